When the loaner service answers a pincode check with a status that checkout does not recognise, nothing happens: the pincode stays, focus does not move and staff see no message. Treat such an answer as a rejected pincode, and leave a warning naming the status in the log.

onSucceeded switches on the returned LoanerAuthenticateStatus, and its own comment admits that only the listed statuses have a branch. Any other value falls out of the switch without touching the model, the focus or the message service. The call itself succeeded, so the failure handling probably does not step in either. The person at the desk enters a pincode, the task finishes, and the screen looks as if nothing was submitted.

I want VALID to stay the only status that accepts the pincode, and everything without a branch of its own to count as a rejection. A default branch does that and also covers values added to the enum later. Listing further constants by name would only close today's gap, and I would have to check which ones exist. Throwing from the default is another option, but I am not sure the base task turns an exception raised at this point into something staff can see. Calling handleInvalidPincode and showing an error is what the lockout branch already does, so the default follows that pattern.

For the text I reuse desk.checkout.invalidPinCodeCaption and desk.checkout.invalidPinCodeMessage, since a new key would need translations elsewhere. That wording may be imprecise for an unknown status, so the branch also logs a warning with the actual value. The lockout branch keeps its own message and now needs its break before the default. A null status still fails at the switch itself, and I leave that alone. The class comment and the one above the switch both have to describe the new rule.

With VALID, pincodeOK is called and focus goes to the material number field, before and after. With a status outside the listed ones, today there is no call at all; afterwards the pincode is cleared, its field is focused and the invalid-pincode message appears once. A test should pin down that second case, if the enum has such a constant, and check that LOANER_LOCKED_OUT shows only its own message and does not run on into the default.

@@ -2,8 +2,9 @@
  * Authenticates the loaner by checking the card number and pincode held in the checkout model
  * against the loaner authentication service. validate is the entry point: a null pincode is
  * rejected locally, and any other value runs the task. A VALID status marks the pincode OK and
- * moves focus to the material number field. The invalid and locked-out statuses clear the pincode,
- * refocus its field and show a matching message, and a server failure clears it the same way.
+ * moves focus to the material number field. Every other status clears the pincode, refocuses its
+ * field and shows a message: lockout has its own, and the rest, including statuses not known here,
+ * share the invalid-pincode one. A server failure clears the pincode the same way.
  */
 package com.lorrovik.dl.client.administrationclient.checkout.task;
 
@@ -46,8 +47,8 @@
 
     @Override
     public final void onSucceeded(LoanerAuthenticateStatus loanerAuthenticateStatus) {
-        // Only the listed statuses have a branch; any other status value leaves the model and
-        // focus unchanged.
+        // VALID is the only status that accepts the pincode; every other value, listed or not,
+        // rejects it and tells staff so.
         switch (loanerAuthenticateStatus) {
             case VALID:
                 checkoutModel.pincodeOK();
@@ -68,6 +69,14 @@
                 handleInvalidPincode();
                 messageService.showErrorMessage(Translations.translate("desk.checkout.invalidPinCodeLockedOutCaption"),
                         Translations.translate("desk.checkout.invalidPinCodeLockedOutMessage"));
+                break;
+            // A status without a branch of its own is no approval, so it counts as an invalid
+            // pincode. The log keeps the actual value, which the generic message hides.
+            default:
+                LOGGER.warn("Unexpected loaner authenticate status: {}", loanerAuthenticateStatus);
+                handleInvalidPincode();
+                messageService.showErrorMessage(Translations.translate("desk.checkout.invalidPinCodeCaption"),
+                        Translations.translate("desk.checkout.invalidPinCodeMessage"));
                 break;
         }
     }
